Saving one of the stored lists can destroy the copy that is already on disk. Each save empties the list's file before the new data is written, so if the write stops partway, because storage is full, an item cannot be serialized or the process is killed, the earlier list is gone and the next read gives an empty one. For chat history and saved phrases that loss is permanent. A save that does not finish should leave the previous list readable, for all three lists. Locations, the stored format and the public methods should stay as they are.

The three save methods, saveChat, saveTeacherChat and saveString, have the same body. Each opens a FileOutputStream directly on the list's own file, wraps it in an ObjectOutputStream and calls writeObject. The comment on saveChat already says that earlier content is replaced because FileOutputStream truncates the file. That truncation happens in the constructor, before a single byte of the new list exists, and it is the root of the problem.

From that moment until writeObject has finished and the buffer is flushed, the only copy on disk is a partial one. If writeObject throws, the catch blocks print the trace and the method returns normally. The old list has been thrown away and nothing has taken its place. The comment on the read side says that an empty or unreadable file yields a new empty list, so the damage shows up later as missing data and not as an error.

What the callers do makes this worse. MyPushMessageReceiver reads the chat list and saves it again, so after one broken save it probably picks up the empty fallback, adds to that and writes it back as if it were the whole history. CommonListActivity and CommonListAdapter both call saveString, so the phrase list is exposed in the same way. None of them can notice, because the save methods return nothing.

The remedy is to never touch the good file until the new one is complete. I serialize into a sibling file, the target path with ".tmp" appended, and move it over the target once everything has been written. A sibling matters: it sits in the same directory and so on the same volume, where a rename replaces the directory entry without copying data. A file in some other temporary location could land on a different volume, and then the rename would simply fail.

Another way would be to keep the direct write and copy the old file to a backup first. That means teaching every read method to notice a damaged main file and fall back to the backup, and it needs a full copy on every save even when nothing goes wrong. Serializing into memory first and then writing the bytes out is simpler, and it covers an item that cannot be serialized, but a full disk or a killed process would still hit a file that has already been truncated. Write and rename covers all of these and leaves the readers alone.

Doing this three times over would triple the most delicate code in the class, so the logic goes into one private writeList that takes the path and the list. The existing saveChat body becomes that helper, and the three public methods shrink to one call each with their own path constant. Their signatures stay put, so every caller compiles as before. The parameter is List<?>, which accepts both the ArrayList of ListMegInfoVo and the List of CommonListVo.

Take a chat file that holds three messages and a save of four that runs out of space halfway. With the present lines the file is cut to zero length, receives a fragment, and the IOException is printed; the next read fails on the fragment and hands back zero messages. With the new lines the fragment goes into the ".tmp" sibling, complete stays false, the sibling is deleted and the chat file still holds its three messages.

Now take the ordinary case, the same three messages and a save of four that works. Today the file ends up with the four-item list written by a single writeObject call. Under the new lines that same writeObject call produces the bytes in the sibling, which then takes the target's name, so a read gives four messages either way. The stored format does not move, and files written before this change stay readable. Saving an empty list is also still a real save: it replaces the old content with an empty list, as it does today.

The point at which the write counts as complete needs care. ObjectOutputStream buffers, so writeObject returning does not mean the bytes have reached the file. I call flush inside the try and set complete only after it, so an error while draining the buffer counts as a failed save. Both streams are then closed in the finally block before any move, because some platforms refuse to rename a file that is still open.

The close code has to change too. Today it runs only when the target is a regular file, and the target no longer says anything about the open streams: on a first save it may not exist yet, and the closes would be skipped. I drop that condition and rely on the null checks alone. Closing fos separately stays useful for the case where the ObjectOutputStream constructor fails after the file has been opened.

renameTo reports failure only through its return value, and whether it overwrites an existing file depends on the platform. On Android it normally does. Since a test calls saveString and may run on a desktop JVM, I add a second attempt in replaceFile: if the first rename is refused and the target is a regular file, it deletes the target and tries again. That fallback has a short window without the target, which I accept because it is reached only where a direct replacement is impossible. If it fails as well, it prints an IOException, matching how the class treats errors elsewhere, and leaves the complete sibling in place.

Two overlapping saves to the same path would share the sibling, and one could move the other's half-written data into place. Making writeList synchronized closes that within the process. It also makes saves to different lists wait for each other, which is a small price for lists of this kind. T_ProblemDetailsActivity calls both saveChat and saveTeacherChat, but they use different path constants, so their siblings are distinct anyway. If the process is killed in the middle, a stale sibling may remain; nothing reads it, and the next save truncates it.

There are limits I want to be plain about. A save now needs room for both copies for a moment, so on nearly full storage it can fail where a direct overwrite would have fitted, though it then fails with the old data intact. I also do not force the bytes to the physical medium with a sync. A sudden power loss is therefore not fully covered, and adding a sync would slow saves that probably run on the main thread.

A test should store a known list, then attempt to save a list holding an item whose serialization throws an IOException, and check that a read still returns the first list and that no ".tmp" file is left. A second should save twice in a row and read back the second list, which pins down the replacement of an existing file. Both are worth running for each of the three pairs, so that a wrong path constant in one of the short methods is caught. The comments that describe overwriting and truncation become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Persists three lists to fixed files under external storage with Java serialization, one file per
  * list: a chat list, a teacher chat list and a CommonListVo list. Each save method makes the
- * parent directories through createFile and makeDir, then overwrites its file with the whole list.
+ * parent directories through createFile and makeDir, writes the whole list to a temporary file
+ * beside the target, and replaces the target only once that file is complete.
  * Each read method makes sure the file exists and deserializes through openObjectInput, which
  * rejects classes outside java.* and this app's package. Any failure during a read falls back to
  * an empty list. A save and read pair share one path constant, so a list must be read back by the
@@ -76,6 +77,21 @@
     }
 
     /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the target is removed and the
+        // rename tried once more; source is kept if that fails too.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        new IOException("cannot replace " + target).printStackTrace();
+    }
+
+    /**
      * 只还原本应用及 java.* 中的类
      */
     private static ObjectInputStream openObjectInput(FileInputStream fis) throws IOException {
@@ -120,40 +136,55 @@
     }
 
     /**
-     * Writes the whole list as one serialized object and replaces earlier content, because
-     * FileOutputStream truncates the file. Errors are only printed, so the caller cannot tell
-     * whether the save worked.
+     * Stores the whole list in the chat list file through writeList. Errors are only printed, so
+     * the caller cannot tell whether the save worked.
      */
     public static void saveChat(ArrayList<ListMegInfoVo> msgInfoList) {
+        writeList(mModelPath, msgInfoList);
+    }
+
+    /**
+     * Writes the list as one serialized object to a temporary file beside the target and moves it
+     * into place only when complete, so a failed save leaves the earlier list readable.
+     * Synchronized because all saves to one path share one temporary file.
+     */
+    private static synchronized void writeList(String path, List<?> list) {
         FileOutputStream fos = null;
         ObjectOutputStream objOout = null;
-        File file = new File(mModelPath);
+        File tempFile = new File(path + ".tmp");
+        boolean complete = false;
         try {
-            createFile(file);
-            fos = new FileOutputStream(file);
+            createFile(tempFile);
+            fos = new FileOutputStream(tempFile);
             objOout = new ObjectOutputStream(fos);
-            objOout.writeObject(msgInfoList);
+            objOout.writeObject(list);
+            // The object stream buffers, so the list counts as written only after the flush.
+            objOout.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closing the object stream flushes its buffer into fos, so it is closed before
-                // fos; both closes are skipped when the path is not a regular file.
-                if (file.isFile()) {
-                    if (objOout != null) {
-                        objOout.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                // Both are closed before the move below; fos is closed on its own as well, for the
+                // case where the object stream was never made.
+                if (objOout != null) {
+                    objOout.close();
+                }
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        if (complete) {
+            replaceFile(tempFile, new File(path));
+        } else {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -209,33 +240,7 @@
      * stored apart.
      */
     public static void saveTeacherChat(ArrayList<ListMegInfoVo> msgInfoList) {
-        FileOutputStream fos = null;
-        ObjectOutputStream objOout = null;
-        File file = new File(mTeacherModelPath);
-        try {
-            createFile(file);
-            fos = new FileOutputStream(file);
-            objOout = new ObjectOutputStream(fos);
-            objOout.writeObject(msgInfoList);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (file.isFile()) {
-                    if (objOout != null) {
-                        objOout.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeList(mTeacherModelPath, msgInfoList);
     }
 
     /**
@@ -284,33 +289,7 @@
      * must itself pass isAllowedClass when it is read back.
      */
     public static void saveString(List<CommonListVo> msgInfoList) {
-        FileOutputStream fos = null;
-        ObjectOutputStream objOout = null;
-        File file = new File(mStringModelPath);
-        try {
-            createFile(file);
-            fos = new FileOutputStream(file);
-            objOout = new ObjectOutputStream(fos);
-            objOout.writeObject(msgInfoList);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (file.isFile()) {
-                    if (objOout != null) {
-                        objOout.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeList(mStringModelPath, msgInfoList);
     }
 
     /**
